The sleep tool is always set up with a base second value of 30, so an app that needs a different data baseline cannot have one. Let callers choose a positive value that applies from the next bind, rejecting zero and negatives. Without a choice, 30 must remain.

The setup code passes the literal 30 to setBaseSecond on the sleep tool, under a comment saying that this sets the data baseline. Nothing lets a caller influence it: startMeasure takes a context, two device ids and a listener, none of which carries such a value. An app that wants 60 still gets 30 from this setup, and the class offers no way to change that today.

I keep the number in a field that starts at 30 and give the class a public setter for it. A further parameter on startMeasure would be the other obvious route, but the existing caller passes exactly four arguments through getInstance(), and that call should compile and behave as it does now. A setter also suits a value that belongs to the setup of the tool rather than to one device or listener. As the object is a shared instance, the chosen value stays in force for later binds until someone sets another.

Timing is the point that needs care. The isBind comment says the flag holds from a bind in startMeasure until the next stopMeasure or unBindDevice, so setup does not run again in between. I therefore let a new value wait for the next bind instead of pushing it into a tool that is already bound, because I would have to check how the library treats a baseline that changes during tracking. The setter's comment has to say this, or a caller may expect an immediate effect. Zero or a negative number makes no sense as a count of seconds, so the setter throws IllegalArgumentException and the earlier value survives.

With no call to the setter, the tool receives 30 both now and afterwards. With 60 set before the first startMeasure, it receives 60 where today it can only receive 30. A test should pin down both cases, that 0 and -5 are refused with the stored value intact, and that 60 set while bound reaches the tool only at the following bind.

@@ -38,6 +38,11 @@
      * callback from being bound twice.
      */
     private boolean isBind = false;
+    /**
+     * Base second value given to the sleep tool each time it is bound; 30 unless setBaseSecond
+     * changes it.
+     */
+    private int baseSecond = 30;
     private int deepTime = 0;
     private int deep_percent = 0;
     private int lightTime = 0;
@@ -202,7 +207,19 @@
         //监测屏幕熄灭状态
         LanraLix.SleepTool().setOpenScreenSensor(true);
         //设置数据基准
-        LanraLix.SleepTool().setBaseSecond(30);
+        LanraLix.SleepTool().setBaseSecond(baseSecond);
+    }
+
+    /**
+     * Chooses the base second value for the sleep tool, which must be positive. It is read when
+     * the tool is bound, so call this before startMeasure; a tool that is already bound keeps its
+     * earlier value until the next bind.
+     */
+    public void setBaseSecond(int baseSecond) {
+        if (baseSecond <= 0) {
+            throw new IllegalArgumentException("baseSecond must be positive: " + baseSecond);
+        }
+        this.baseSecond = baseSecond;
     }
 
     public void startMeasure(Context context, String device_no, String device_sn, final MiaoConnectPortListener miaoConnectPortListener) {
